In the list of demo sets, the horizontal photo strip of a row jumps back to its first photo whenever the row is bound again. If the user scrolls a strip and the list is then replaced, or the row is scrolled away and back, the place in the strip is lost, even though the set itself has not changed. Each strip should stay where the user left it while its set remains in the list. A set that has not been scrolled, or that returns after leaving the list, should start at its first photo. Taps and selection must work as before.

The strip loses its place because of what each bind does. onBindViewHolder gives demoPhotosRv a new LinearLayoutManager and a new DemoSetPhotosRvAdapter every time. The scroll position of a RecyclerView lives in its layout manager, so a new one always begins at position 0. Nothing in the bind reads the old position before it is thrown away.

This is easy to reach, because replaceItems ends in notifyDataSetChanged, which rebinds every visible row. DevicePhotosActivity registers a click listener on this adapter and calls replaceItems in two places, so selecting a set probably leads to a full redraw. In that case a user who scrolls along a strip and taps a photo sees the strip return to the start, and the tapped photo may no longer be on screen. Scrolling the outer list far enough for a row to be recycled has the same effect.

Creating a new layout manager on each bind is not wrong in itself. It guarantees that a recycled holder does not show a set at the offset of the set it showed before. If I simply kept the layout manager, I would trade one bug for another: a holder that moves from one set to the next would carry the old offset along. I therefore keep the new layout manager and put back only the offset that belongs to the set being bound.

The offset has to be stored in the adapter, because a holder has no lasting tie to one set. The key must survive a call to replaceItems. The row position does not, since the new list may order its sets differently. The DemoSetModel instance may not either, since the caller probably passes new objects at times. The title of the first photo is what the row already shows to identify the set, so I use that as the key. The cost is that two sets with the same title share one stored offset. The worst result is a strip that opens at its namesake's offset, and I note this next to the map.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager records the first visible item and its pixel offset there, and onRestoreInstanceState accepts the same object. Storing only an item index would make the strip snap to the edge of a photo after every redraw, which would still be a visible jump.

The moment of saving matters. Saving in onViewRecycled looks natural, but when a single row is changed with an animation, RecyclerView can bind a second holder before it recycles the first, and the offset would then arrive too late. I prefer to save from onScrolled, through a listener that each VH registers once on its strip. The stored state is then current before any rebind begins. The price is one small object per scroll callback, which is acceptable for a strip that the user moves by hand.

The listener needs to know which set the strip is showing, so the holder carries boundTitle. I assign it only after the new layout manager and adapter are in place, so the old title stays in force while the old layout manager is still attached. The state is restored right after that, when the photos have already been handed to the nested adapter. The restored offset then applies to the next layout of the strip.

Take a set titled "Kitchen" whose strip is scrolled so that the photo at position 7 is the first visible one, shifted 40 pixels past the left edge. Today, any rebind creates a layout manager without state, and the strip shows position 0 with no shift. With the change, the last onScrolled call has stored position 7 and that shift under "Kitchen", and the next bind restores both. If the same holder is instead bound to "Garden", which has no entry, nothing is restored and the strip starts at position 0.

Stored offsets should not outlive their sets. Otherwise a set that is removed and later replaced by another one with the same title would open in the middle of its strip. replaceItems therefore keeps only the entries whose titles occur in the new list, and a null list drops them all. I read the titles there with firstOrNull, so that a set with an empty photosSet does not make replaceItems throw. Binding such a set still fails on photosSet[0], as it does today, and that is a separate matter.

A set can also keep its title and lose photos. If the stored position is beyond the end of the shorter strip, LinearLayoutManager ignores it and lays the strip out from the start, so no check of my own is needed. The click paths keep their arguments: the row position still goes to the nested adapter, and the bridging listener is still the one that is set on it. DevicePhotosActivity needs no change.

A test needs a real layout pass, so it has to run on a device or in an equivalent environment. It should scroll one strip, call replaceItems with the same sets, and check that the first visible photo and its offset are unchanged. It should also check that an unscrolled set bound into a recycled holder starts at position 0, that reordered sets keep their own offsets, and that a set which was absent from one list starts at its first photo when it returns.

@@ -4,10 +4,12 @@
  * for the row's nested RecyclerView and hands it the row position. Photo taps come back through a
  * bridging listener that maps that position to the row's DemoSetModel, so a tap on a photo and a
  * tap on the row both report the whole set. Selection is read from isSelected on each bind, so a
- * change only shows after replaceItems or a notify call.
+ * change only shows after replaceItems or a notify call. The scroll state of each photo strip is
+ * kept by set title, so a rebuilt row opens its strip where the user left it.
  */
 package com.allavio.devicephoto.ui.uiutils.rvadapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 class DemoSetRvAdapter : RecyclerView.Adapter<DemoSetRvAdapter.VH>() {
     private val demoSetModels: ArrayList<DemoSetModel> = arrayListOf()
     private var onItemClickListener: OnItemClickListener<DemoSetModel>? = null
+
+    /**
+     * Scroll state of the photo strips, keyed by set title. It is kept here and not in the holder,
+     * because a recycled holder shows a different set. Two sets with the same title share one entry.
+     */
+    private val photoStripStates: HashMap<String, Parcelable> = hashMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding =
@@ -41,21 +49,26 @@
 
     /**
      * Copies the list, and a null list clears it. The full redraw also rebuilds the nested photo
-     * adapter of every visible row.
+     * adapter of every visible row. A photo strip keeps its scroll offset as long as a set with
+     * its title is in the new list.
      */
     fun replaceItems(list: List<DemoSetModel>?) {
         demoSetModels.clear()
         list?.let { demoSetModels.addAll(it) }
+        // A set that has left the list must not pass its offset on to a later set of that title.
+        val titles = demoSetModels.mapNotNull { it.photosSet.firstOrNull()?.demoSetTitle }
+        photoStripStates.keys.retainAll(titles)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Needs at least one entry in photosSet, because the title is taken from its first image
         // and not from the model.
-        holder.binding.categorySetName.text = demoSetModels[position].photosSet[0].demoSetTitle
+        val title = demoSetModels[position].photosSet[0].demoSetTitle
+        holder.binding.categorySetName.text = title
 
-        // Set again on every bind, replacing the layout manager from whatever set this recycled
-        // holder showed before.
+        // Set again on every bind, so that a set without a saved offset starts at its first photo
+        // and not at the offset of whatever set this recycled holder showed before.
         holder.binding.demoPhotosRv.layoutManager = LinearLayoutManager(
             holder.binding.root.context,
             LinearLayoutManager.HORIZONTAL,
@@ -81,6 +94,11 @@
         adapter.replaceItems(demoSetModels[position].photosSet, position)
         adapter.setOnItemClickListener(listener)
 
+        // The title changes only now that the old layout manager is gone, so an offset is never
+        // saved under the title of another set.
+        holder.boundTitle = title
+        restoreStripState(title, holder.binding.demoPhotosRv)
+
         holder.itemView.setOnClickListener {
             onItemClickListener?.onClickItem(
                 holder.binding.root,
@@ -102,6 +120,37 @@
         return demoSetModels.size
     }
 
-    inner class VH(var binding: LayoutDemosetBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers how far the strip of the given set is scrolled. Without a title there is no set to
+     * remember it for, so nothing is stored.
+     */
+    private fun saveStripState(title: String?, photosRv: RecyclerView) {
+        if (title == null) return
+        photosRv.layoutManager?.onSaveInstanceState()?.let { photoStripStates[title] = it }
+    }
+
+    /**
+     * Puts the strip back where the user left it, or leaves it at the first photo when nothing is
+     * stored for the set.
+     */
+    private fun restoreStripState(title: String?, photosRv: RecyclerView) {
+        if (title == null) return
+        photoStripStates[title]?.let { photosRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    inner class VH(var binding: LayoutDemosetBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Title of the set whose photos the strip shows, null before the first bind
+        var boundTitle: String? = null
+
+        init {
+            // Saved while scrolling and not on recycling, because a changed row can be bound to a
+            // second holder before the first one is recycled.
+            binding.demoPhotosRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    saveStripState(boundTitle, recyclerView)
+                }
+            })
+        }
+    }
 
 }
